The message helpers of the usage limit sheet do more work than their output needs. createTermsMessage and createEmailMessage hold each text in an editable buffer and then copy text and spans into a second object, and createBoldText returns such a buffer although its text never changes. This probably happens on the main thread while the sheet is being shown, so the helpers should allocate and copy less. Texts, span ranges, span flags and the declared Spannable return types must stay as they are, including for an empty bold fragment. The concrete class that createBoldText returns may change.

The three helpers all start from a finished String and only attach spans to it. Even so, each one wraps that String in a SpannableStringBuilder, which is meant for text that is still being inserted, deleted or replaced. None of that happens here: after the constructor, the only calls on ssb are setSpan calls. The builder therefore allocates a character buffer, copies the text into it and sets up its span bookkeeping without any benefit.

createTermsMessage and createEmailMessage then pay a second time. They end with SpannableString.valueOf(ssb), and since ssb is not a SpannableString, that call has to build a new one. It turns the buffer back into a String, reads the spans out of the builder and registers them again. The result is exactly the object that could have been constructed in the first place.

So I construct SpannableString directly from termsFull and emailMessageFull, set the spans on it and return it. It can hold a String as it is, because its text is immutable, and it implements Spannable, so setSpan is available and the declared return types still fit. The local name ssb abbreviates the builder class, so it becomes message. The comment about copying the builder would be false, so it goes too, and the unused import disappears with the last builder.

Another option is to keep the results and reuse them, but that suits these messages badly. TermsClickableSpan and MailClickableSpan are created with requireContext(), so a stored message would hold on to a context beyond the moment it is needed. The texts also come from getString and may differ after a configuration change. Dropping the intermediate object removes the waste without introducing any state that has to be invalidated.

Take "Terms" as the link text and "See our Terms" as the formatted string. Under the present lines, indexOf gives 8, the 13 characters go into the builder, the click span and the bold span are set from 8 up to 13, and valueOf then produces a second 13-character text with both spans registered again. Under the new lines the start is still 8 and both spans still cover 8 up to 13 with SPAN_INCLUSIVE_EXCLUSIVE, but they are registered once, on the object that is returned. The click span is still set before the bold span.

createBoldText needs more care, because it returns the builder itself. Its declared type is Spannable, and DailyLimitDialog and MonthlyLimitDialog only pass the result to setText, so a SpannableString serves them equally well. A caller that cast the result to Editable would notice the difference, and I should check that no such cast exists. For "Limit reached today" with "today", both versions put a bold span from 14 up to 19 with SPAN_EXCLUSIVE_EXCLUSIVE.

The empty bold fragment is the case where the two classes can differ. indexOf("") returns 0, so the present code asks for a span from 0 to 0, and SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableString probably keeps such a span, which would leave a stray StyleSpan on the text. Returning early when bold is empty preserves the unspanned result. The other two helpers need no such check, because their SPAN_INCLUSIVE_EXCLUSIVE spans are not subject to that rule. A fragment that is missing from its text still gives a start of -1, and setSpan rejects it in either class.

A test should pin down the observable result rather than the allocations. For createTermsMessage it should check the text, the two spans, their common range and their flags, and for createEmailMessage the text and the single click span. For createBoldText it should cover the range from 14 to 19, an empty fragment that yields no StyleSpan, and an absent fragment that still throws. The saving per call is small, since these are short texts, but it applies to every message these helpers build.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.ixmerix.component.paywall.api.R
@@ -22,11 +21,13 @@
     fun createTermsMessage(): Spannable {
         val terms = getString(R.string.component_paywall_usage_limit_terms_link)
         val termsFull = getString(R.string.component_paywall_usage_limit_terms, terms)
-        val ssb = SpannableStringBuilder(termsFull)
+        // The text is final once it is formatted, so the spans go straight onto a SpannableString.
+        // A SpannableStringBuilder would only add an editable buffer and a copy of text and spans.
+        val message = SpannableString(termsFull)
         // The link text must occur in the formatted string, since a start of -1 is rejected by
         // setSpan. Only its first occurrence gets spanned.
         val spanTerms = termsFull.indexOf(terms)
-        ssb.setSpan(
+        message.setSpan(
             TermsClickableSpan(requireContext()),
             spanTerms,
             spanTerms + terms.length,
@@ -35,40 +36,47 @@
 
         // Bold covers the same range as the click span, so the tappable part is also the bold
         // part.
-        ssb.setSpan(
+        message.setSpan(
             StyleSpan(Typeface.BOLD),
             spanTerms,
             spanTerms + terms.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // The builder is copied into an immutable SpannableString, and its spans are kept.
-        return SpannableString.valueOf(ssb)
+        return message
     }
 
     fun createEmailMessage(): Spannable {
         val email = getString(R.string.component_paywall_usage_limit_support_mail)
         val emailMessageFull =
             getString(R.string.component_paywall_usage_limit_support, email)
-        val ssb = SpannableStringBuilder(emailMessageFull)
+        val message = SpannableString(emailMessageFull)
         // As with the terms link, the email must appear in the formatted message, and only its
         // first match becomes clickable.
         val spanEmail = emailMessageFull.indexOf(email)
-        ssb.setSpan(
+        message.setSpan(
             MailClickableSpan(requireContext()),
             spanEmail,
             spanEmail + email.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return SpannableString.valueOf(ssb)
+        return message
     }
 
     fun createBoldText(full: String, bold: String): Spannable {
-        val ssb = SpannableStringBuilder(full)
+        val message = SpannableString(full)
+        // An empty fragment leaves the text unstyled. Without this check a zero-length span could
+        // end up on the text.
+        if (bold.isEmpty()) return message
+
         val start = full.indexOf(bold)
         // Example: full "Limit reached today" with bold "today" gives start 14 and a span from 14
-        // up to 19. The builder itself is returned, not copied.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        // up to 19.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + bold.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 }
